The news detail page's comment section only half works. Comments are requested once when the page opens, so if that request fails the placeholder stays for good and nothing fetches them again. A reload would also append to the list and show every comment twice. A successful reply with no comments shows an empty list instead of the "no comments yet" placeholder. The send button accepts blank text and can post the same comment twice while a request is still pending. The page should recover from a failed load when it comes back to the front, show a consistent empty state, and reject empty or repeated sends.

Today `initTodo` calls `presenter.getComments` exactly once, guarded by `mNewsBean != null`. The reply goes to either `getCommentsSuccess` or `getCommentsFailure`. On failure a skeleton is bound over `mFrameLayout` with the text "还没有评论，快去评论吧！", the recycler view is hidden, and nothing ever asks again. A user who opens an article on a flaky connection therefore never sees its comments without leaving and reopening the page.

The success path makes a simple retry impossible as things stand. `getCommentsSuccess` calls `mCommentList.addAll` without clearing first. Its own comment admits that the list holds one copy only because the request happens once. If I reload and the server returns three comments while three are already on screen, the list holds six. So retrying and refilling have to come together.

I want one place that issues the request, `loadComments`. It returns early when `mNewsBean` is null, which keeps the old guard. It also returns early when a request is already pending, tracked by `mLoadingComments`. Otherwise it sets the flag and calls `presenter.getComments` with the same id string as before. Both callbacks clear the flag.

A failed load also sets `mCommentsLoadFailed`. `onResume` calls `loadComments` only when that flag is set. The first `onResume` after `initTodo` sees the flag false, so opening the page still sends exactly one request. A page that loaded fine is never refetched. A page whose load failed tries again whenever it returns to the front, for example after the user has been sent off to log in or has switched the network back on.

I considered a tap-to-retry on the placeholder, since the frame is named `fl_error_retry`. But the skeleton library probably swaps the bound view out of its parent while it is showing. A click listener on `mFrameLayout` would then never fire, and I do not want to depend on that. Retrying on resume needs nothing from the skeleton. I override `onResume` as `protected`, on the assumption that the base activity probably keeps the platform's visibility; that still has to be checked when building.

The failure text deserves care. The comment on `getCommentsFailure` says any load failure, "not only an empty list", shows the "no comments yet" text. That suggests an article without comments probably comes back through the failure path. If I changed the failure text to "load failed", articles with no comments would wrongly claim an error.

So the placeholder keeps its single text, now held in `NO_COMMENTS_TEXT`. That text is shown whenever nothing is on screen, whether the reply was a failure or a success with an empty or missing `getNewspl()`. A success with an empty list used to hide the placeholder and show a blank recycler view. Now it shows the same placeholder a failure shows, so the two look alike to the user. The null checks on `getData()` and `getNewspl()` are there only so an empty reply reaches that branch instead of crashing in `addAll`.

Binding the skeleton twice is the next edge. With retries, `getCommentsFailure` can run more than once. Calling `Skeleton.bind(mFrameLayout)` again while the first screen is still up would probably act on a view that is no longer in place.

I route every show through `showCommentPlaceholder`, which first calls `hideCommentPlaceholder`. That helper hides the old screen and sets `errorView` back to null, so at most one skeleton is ever bound. `showCommentList` hides the placeholder and makes the recycler visible, and both success callbacks use it. This replaces the two hand-written `if(errorView!=null)` blocks. The `item_skeleton_data` layout, the `10000` duration and the `tv_des` text id stay as they are.

A failure while comments are already on screen should not cover them. That happens when the first load failed, the user posted a comment (which `pushCommentSuccess` inserts locally), and then a retry on resume also failed. In that case `getCommentsFailure` only toasts the message and leaves the list alone. With an empty list it shows the placeholder as before.

A later successful reload clears `mCommentList` and refills it from the server. The server copy should include the comment that was posted locally, so that entry is replaced rather than duplicated.

On the sending side, `sendBack` today stores `inputText` in `mComment` unchanged and posts it. Two presses before the first reply would overwrite `mComment` and post twice, and `pushCommentSuccess` would build both local entries from the second text.

I add `mPushingComment`. It is set right before `presenter.pushComment` and cleared in both `pushCommentSuccess` and `pushCommentFailure`. A send while it is set shows "评论正在提交，请稍候" and leaves the dialog open.

The input is trimmed. If nothing is left, "评论内容不能为空" is shown and the dialog stays open, just as it does for the logged-out toast. For example, a send of three spaces is posted as-is today; now it is refused with that toast. "好文 " is now sent and shown as "好文". The logged-out check still comes first with the same "请先登录！" toast. When logged in with valid text, the dialog is still dismissed even if `mNewsBean` is null and nothing was sent; in that case `mPushingComment` is never set, so nothing gets stuck.

The field comments change to match. `errorView` is no longer "created only when loading comments fails". It is created whenever the placeholder shows and nulled when hidden. `mCommentList` is refilled by `getCommentsSuccess` rather than appended to. The comment in `initTodo` now says the first request happens there and `onResume` retries only after a failure. The comment in `sendBack` now lists the new cases that keep the dialog open.

A test should pin down several things. First, a failure followed by `onResume` sends a second `getComments`, while a success followed by `onResume` does not. Second, two successful replies of three comments leave three rows, not six. Third, a success with an empty `getNewspl()` shows the placeholder with the no-comments text. Fourth, a failure after a local post keeps the list visible and toasts the message. Fifth, a blank send and a second send while one is pending never reach `presenter.pushComment`.

@@ -97,8 +97,8 @@
      */
     HttpCommonNewsBean.DataListBean mNewsBean;
     /**
-     * Created only when loading comments fails, so later success callbacks null-check it before
-     * hiding it.
+     * Created whenever the comment placeholder is shown and set back to null once it is hidden,
+     * so at most one placeholder is bound to mFrameLayout at a time.
      */
     ViewSkeletonScreen errorView;
 
@@ -108,12 +108,31 @@
      * rebuilds the local entry from this field.
      */
     private String mComment = "";
+    /**
+     * True from pushComment until its reply, so a second send cannot overwrite mComment or post
+     * the same text twice.
+     */
+    private boolean mPushingComment = false;
+    /**
+     * True from getComments until its reply, so a reload is never sent while one is pending.
+     */
+    private boolean mLoadingComments = false;
+    /**
+     * Set when the last comment load failed, so onResume asks for the comments again.
+     */
+    private boolean mCommentsLoadFailed = false;
     private FRecyclerViewAdapter<GGetCommentsList.DataBean.NewsplBean> mCommentAdapter;
     /**
-     * The adapter is given this same list instance, so getCommentsSuccess appends to it,
+     * The adapter is given this same list instance, so getCommentsSuccess refills it,
      * pushCommentSuccess inserts at its head, and notifyDataSetChanged then redraws from it.
      */
     private List<GGetCommentsList.DataBean.NewsplBean> mCommentList = new ArrayList<>();
+
+    /**
+     * Shown in the placeholder whenever no comment is on screen; a failed load uses it too,
+     * since the reply for an item without comments probably arrives as a failure.
+     */
+    private static final String NO_COMMENTS_TEXT = "还没有评论，快去评论吧！";
 
     @Override
     protected int getLayoutResource() {
@@ -191,11 +210,8 @@
         mRecyclerview.setAdapter(mCommentAdapter);
         mRecyclerview.addItemDecoration(new FRecycleViewDivider(this, LinearLayoutManager.VERTICAL));
 
-        // Comments are requested once here; the reply lands in getCommentsSuccess or
-        // getCommentsFailure.
-        if (mNewsBean != null) {
-            presenter.getComments(String.valueOf(mNewsBean.getId()));
-        }
+        // Comments are first requested here; onResume asks again only after a failed load.
+        loadComments();
 
         mCommonTitleBar.setFollowCallBack(new CommonTitleBar.FollowCallBack() {
             @Override
@@ -217,6 +233,54 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried whenever the page comes back to the front, for example after
+        // the user has logged in or the network has returned; a successful load is not repeated.
+        if (mCommentsLoadFailed) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Asks the presenter for this item's comments unless there is no item or a request is
+     * already pending; the reply lands in getCommentsSuccess or getCommentsFailure.
+     */
+    private void loadComments() {
+        if (mNewsBean == null || mLoadingComments) {
+            return;
+        }
+        mLoadingComments = true;
+        presenter.getComments(String.valueOf(mNewsBean.getId()));
+    }
+
+    /**
+     * Covers the comment area with the placeholder, first hiding any earlier one so the
+     * skeleton is never bound twice.
+     */
+    private void showCommentPlaceholder() {
+        hideCommentPlaceholder();
+        errorView = Skeleton.bind(mFrameLayout)
+                .load(R.layout.item_skeleton_data)
+                .duration(10000)
+                .show();
+        errorView.setText(R.id.tv_des, NO_COMMENTS_TEXT);
+        mRecyclerview.setVisibility(View.GONE);
+    }
+
+    private void hideCommentPlaceholder() {
+        if (errorView != null) {
+            errorView.hide();
+            errorView = null;
+        }
+    }
+
+    private void showCommentList() {
+        hideCommentPlaceholder();
+        mRecyclerview.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Rewrites the article HTML for on-screen display in two passes and returns the whole document
      * as a string.
@@ -281,18 +345,29 @@
                 dialog = new InputCommentDailog("在此输入您的评论", new InputCommentDailog.SendBackListener() {
                     @Override
                     public void sendBack(String inputText) {
-                        // When logged out the dialog stays open and only a toast is shown; when
-                        // logged in it is dismissed even if mNewsBean is null and nothing was
-                        // sent.
-                        if (MySharedPreference.getInstance().getBoolean("IS_GENERAL_LOGIN", false)) {
-                            mComment = inputText;
-                            if (mNewsBean != null) {
-                                presenter.pushComment(String.valueOf(mNewsBean.getId()), mComment);
-                            }
-                            dialog.dismiss();
-                        } else {
+                        // When logged out, when the trimmed text is empty, or while an earlier
+                        // comment is still being sent, the dialog stays open and only a toast is
+                        // shown; otherwise it is dismissed even if mNewsBean is null and nothing
+                        // was sent.
+                        if (!MySharedPreference.getInstance().getBoolean("IS_GENERAL_LOGIN", false)) {
                             ToastUtils.showLong("请先登录！");
+                            return;
                         }
+                        String text = inputText == null ? "" : inputText.trim();
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtils.showLong("评论内容不能为空");
+                            return;
+                        }
+                        if (mPushingComment) {
+                            ToastUtils.showLong("评论正在提交，请稍候");
+                            return;
+                        }
+                        mComment = text;
+                        if (mNewsBean != null) {
+                            mPushingComment = true;
+                            presenter.pushComment(String.valueOf(mNewsBean.getId()), mComment);
+                        }
+                        dialog.dismiss();
                     }
                 });
             }
@@ -302,35 +377,42 @@
 
     @Override
     public void getCommentsSuccess(GGetCommentsList commentsList) {
-        if(errorView!=null){
-            errorView.hide();
-        }
-        mRecyclerview.setVisibility(View.VISIBLE);
-        // Appends without clearing, so the list holds one copy only because initTodo requests
-        // comments once.
-        mCommentList.addAll(commentsList.getData().getNewspl());
+        mLoadingComments = false;
+        mCommentsLoadFailed = false;
+        // The list is refilled rather than appended to, so a reload after a failure never shows
+        // the same comment twice.
+        mCommentList.clear();
+        if (commentsList != null && commentsList.getData() != null
+                && commentsList.getData().getNewspl() != null) {
+            mCommentList.addAll(commentsList.getData().getNewspl());
+        }
         mCommentAdapter.notifyDataSetChanged(mCommentList);
+        if (mCommentList.isEmpty()) {
+            showCommentPlaceholder();
+        } else {
+            showCommentList();
+        }
     }
 
     @Override
     public void getCommentsFailure(String msg) {
-        // Any load failure, not only an empty list, shows this placeholder with the "no comments
-        // yet" text and hides the list.
-        errorView = Skeleton.bind(mFrameLayout)
-                .load(R.layout.item_skeleton_data)
-                .duration(10000)
-                .show();
-        errorView.setText(R.id.tv_des, "还没有评论，快去评论吧！");
-        mRecyclerview.setVisibility(View.GONE);
+        mLoadingComments = false;
+        mCommentsLoadFailed = true;
+        // Comments already on screen, such as one just posted, stay visible and only the message
+        // is shown; with nothing on screen the placeholder with the "no comments yet" text is
+        // shown and the list hidden.
+        if (!mCommentList.isEmpty()) {
+            ToastUtils.showLong(msg);
+            return;
+        }
+        showCommentPlaceholder();
     }
 
     @Override
     public void pushCommentSuccess(GPushComment data) {
-        if(errorView!=null){
-            errorView.hide();
-        }
+        mPushingComment = false;
         ToastUtils.showLong("评论成功");
-        mRecyclerview.setVisibility(View.VISIBLE);
+        showCommentList();
         // The new comment is built locally from mComment and the logged-in user's info, marked
         // "刚刚", and put first instead of the list being fetched again.
         GGetCommentsList.DataBean.NewsplBean comment = new GGetCommentsList.DataBean.NewsplBean();
@@ -345,6 +427,7 @@
 
     @Override
     public void pushCommentFailure(String msg) {
+        mPushingComment = false;
         ToastUtils.showLong(msg);
     }
 
